The tests that go through order confirmation and payment always buy two pieces, because the shared helper steps tap the add button exactly once. A single piece, the plainest purchase, is never followed from the confirmation through to the stored order and the balance payment, so a piece count that gets lost or fixed at two on the way would go unnoticed. Let tests choose how many pieces they bring to the confirmation and to the paying screen, and cover a one-piece order on both paths. Tests that give no number should keep buying two pieces.

The helper `confirm()` opens good 3, picks 20 litres, taps `add_img` once and follows to the confirmation. Its own comment says that the one tap makes two pieces and gives the 74.00 total. `orderToPay` calls the same helper with no argument, so every test that reaches the confirmation or the paying screen through these helpers carries the same count and the same amount.

That makes two a blind spot. If the screens dropped the chosen count and always worked with two pieces, everything built on these helpers would still see the 74.00 it expects. One piece is the best second value: it is the count the panel starts with, it needs no tap on add at all, and it gives an amount that cannot be mistaken for the present one. Half of 74.00 is 37.00, which is the 32 price plus the 5 freight counted once.

I want the count to be a parameter of the existing path and not a copy of it. Writing the detail, SKU and add steps out again inside a new test would work, but it would repeat the very sequence that the helpers are there to hold. So `confirm(int pieces)` takes over the body and `confirm()` becomes a call with 2. `orderToPay` gets the same pair of forms, because the paying screen is reached only after the order is submitted, and the count has to be chosen before that. Existing tests keep calling the short forms and still get two pieces.

Inside the longer form, the single tap becomes a loop that starts at 1 and runs while it is below the wanted count. With 2 it taps once, exactly as today. With 1 it does not tap, and the order goes on with the starting count. A value of 0 would also give one piece, since nothing taps the count down, so the helper's comment says that at least one is expected. I see no reason for a guard in a private test helper with two kinds of caller.

The confirmation case needs an address before the screen opens, and it waits for the receiver line before submitting, so that the submission is not refused for a missing address. It then checks both sides: the screen reads 数量1 and ¥37.00, and the stored order has a `count` of 1 and a `total_amount` of 37.00. Checking the row matters as much as the text, since a right label with a wrong request would otherwise pass. Under the present helper the same route can only give a count of 2 and 74.00.

The payment case starts with a balance of 100.00 and brings one piece to the paying screen. The order screen should show ¥ 37.00 with a space and the pay dialog ¥37.00 without one; I take that difference in spacing to be how the two screens format amounts. After paying, the order should stand at status 2 and the balance at 63.00. A payment that still charged for two pieces would leave 26.00, so the final balance separates the two outcomes clearly.

I considered covering a larger count such as three as well. The add button is probably limited by the good's stock, and orders made by other tests may draw on that stock, so a larger number would tie the case to backend data that has nothing to do with its purpose. One piece avoids this and already tells a carried count from a fixed one. The parameter leaves room for other counts if they are wanted later.

Each new case uses a phone number of its own, so that its orders, address and balance stay apart from those of other tests. The description at the top also has to change, since it says that `confirm` picks two pieces and that would no longer be the whole truth. No app code is involved: if either case fails, the fault probably lies in how a screen passes the count along, and that is what these cases should pin down.

@@ -2,7 +2,8 @@
  * Walks the shop under Robolectric: the shop tab's categories and goods, a good's detail with SKU
  * choice and piece count, search, order confirmation with the default or a picked address, and the
  * pay dialog with balance, Alipay and WeChat. The helpers chain into one path: detail opens a good
- * and waits for it, confirm picks a SKU and two pieces and follows to the confirmation, and
+ * and waits for it, confirm picks a SKU and two pieces, or the number of pieces a test passes, and
+ * follows to the confirmation, and
  * orderToPay adds an address, submits and builds the order detail. The assertions read screen text
  * and backend rows through user, lastOrder and stock. Each test uses its own phone number, so one
  * test's orders and addresses never count in another's.
@@ -255,6 +256,22 @@
     }
 
     @Test
+    public void orderConfirmationCountsASinglePieceOnce() {
+        String phone = "13930000009";
+        login(phone);
+        addAddress("孙七", phone, "北路5号");
+        CreateOrderActivity confirm = confirm(1);
+        assertEquals("数量1", text(confirm, R.id.piece_text));
+        assertEquals("¥37.00", text(confirm, R.id.total_text)); // 32 + 5 freight
+        waitFor("the default address", () -> text(confirm, R.id.receiver_text).equals("收货人：孙七"));
+        confirm.findViewById(R.id.post_btn).performClick();
+        follow(confirm);
+        JsonObject order = lastOrder(phone);
+        assertEquals(1, order.get("count").getAsInt());
+        assertEquals("37.00", order.get("total_amount").getAsString());
+    }
+
+    @Test
     public void orderConfirmationNeedsAnAddressAndTakesAPickedOne() {
         String phone = "13930000003";
         login(phone);
@@ -308,6 +325,24 @@
     }
 
     @Test
+    public void payingForASinglePieceTakesItsPriceOnly() {
+        String phone = "13930000010";
+        login(phone);
+        user(phone).addProperty("balance", "100.00");
+        OrderDetailActivity paying = orderToPay(phone, 1).get();
+        assertEquals("¥ 37.00", text(paying, R.id.total_text));
+        Dialog pay = payDialog(paying);
+        waitFor("the balance", () -> "100.00".equals(text(pay.findViewById(R.id.balance_text))));
+        assertEquals("¥37.00", text(pay.findViewById(R.id.total_text)));
+        pay.findViewById(R.id.balance_layout).performClick();
+        pay.findViewById(R.id.post_btn).performClick();
+        waitFor("the payment", paying::isFinishing);
+        assertEquals(2, lastOrder(phone).get("status").getAsInt());
+        // 100.00 minus the 37.00 total leaves 63.00.
+        assertEquals("63.00", user(phone).get("balance").getAsString());
+    }
+
+    @Test
     public void balanceTooLowIsRefused() {
         String phone = "13930000005";
         login(phone);
@@ -437,18 +472,30 @@
 
     /** Goods 3 (soil) in 20 litres, two pieces, brought to the order confirmation. */
     private static CreateOrderActivity confirm() {
-        // Good 3 in 20 litres; one tap on add makes two pieces, which gives the 74.00 total.
+        // Two pieces give the 74.00 total.
+        return confirm(2);
+    }
+
+    /** The same goods and size with the given number of pieces, at least one. */
+    private static CreateOrderActivity confirm(int pieces) {
         GoodsDetailActivity detail = detail(3);
         detail.findViewById(R.id.post_btn).performClick();
         pick(detail, "20升");
-        detail.findViewById(R.id.add_img).performClick();
+        // The count starts at 1, so only the pieces after the first need a tap on add.
+        for (int piece = 1; piece < pieces; piece++) {
+            detail.findViewById(R.id.add_img).performClick();
+        }
         detail.findViewById(R.id.post_btn2).performClick();
         return follow(detail);
     }
 
     private static ActivityController<OrderDetailActivity> orderToPay(String phone) {
+        return orderToPay(phone, 2);
+    }
+
+    private static ActivityController<OrderDetailActivity> orderToPay(String phone, int pieces) {
         addAddress("赵六", phone, "南路4号");
-        CreateOrderActivity confirm = confirm();
+        CreateOrderActivity confirm = confirm(pieces);
         // Waits for the default address so that submitting is not refused for a missing one.
         waitFor("the default address", () -> text(confirm, R.id.receiver_text).equals("收货人：赵六"));
         confirm.findViewById(R.id.post_btn).performClick();
